Deleting a camera video from the player only sends the delete command and stops playback. The screen is left blank and the deleted clip stays in the next/previous list. Remote deletes should behave like local ones: the next clip plays, or the screen closes when none remain.

When the title starts with "http://", the delete confirmation builds the "CMD_DELFCAMFILENAME:" command, sends it through mSocketService and calls videoView.stopPlayback(). Nothing else happens. downloadList keeps the entry that was just deleted and downloadPosition still points at it. The user sees a stopped player. Pressing next or previous walks a list that still contains a file the camera no longer has, and pressing previous then next can land on it again. The local branch already handles this. It removes localList's entry at localPosition and plays whatever moves into that slot, wraps to 0 past the end, and calls finish() when the list is empty.

I want the remote branch to follow that same rule, so the two delete paths feel identical to the user. I considered calling the next-button logic after the delete. That would skip the entry that slides into the deleted slot, and it would show the "last video" toast instead of wrapping. Mirroring the local code is clearer. Playback then goes through playDownloadAt, which already range-checks and requests focus. Like the local path, the entry is dropped without waiting for a reply from the camera; sendMessage is fire-and-forget here. One difference: downloadPosition comes straight from the Intent's "position" extra, so I only remove when it is below the list's size. Otherwise a too-large extra would throw from remove().

Take three entries. Deleting at position 1 leaves two entries, position 1 is still valid, and the former third clip plays. Deleting at position 2 leaves two entries, 2 is not below 2, so downloadPosition resets to 0 and the first clip plays. Today, in both cases, playback just stops and the list stays at three entries. Deleting the only entry now closes the activity.

The comment above the send must change, because it currently says downloadList keeps its entry. The downloadList field comment should also say that the remote delete path removes entries. A test should pin down the wrap-to-zero case and the finish on an empty list.

@@ -29,8 +29,8 @@
 	private CommonVideoView videoView;
 
     /**
-     * Replaced in onCreate by the Intent's "videourl" extra; only read when GlobalState.videoUrl
-     * starts with "http".
+     * Replaced in onCreate by the Intent's "videourl" extra; next and previous only read it when
+     * GlobalState.videoUrl starts with "http", and the remote delete path removes entries from it.
      */
     private List<DownLoadModel> downloadList = new ArrayList<DownLoadModel>();
     /**
@@ -159,14 +159,28 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The command is the prefix, the name and "END" run together, e.g.
-                            // "CMD_DELFCAMFILENAME:clip.mp4END"; playback then stops and
-                            // downloadList keeps its entry.
+                            // "CMD_DELFCAMFILENAME:clip.mp4END"; playback then stops and the
+                            // entry at downloadPosition leaves downloadList.
                             StringBuilder sb = new StringBuilder();
                             sb.append("CMD_DELFCAMFILENAME:");
                             sb.append(fileName);
                             sb.append("END");
                             mSocketService.sendMessage(sb.toString(), false);
                             videoView.stopPlayback();
+                            // As with local deletes, the entry now at the same position plays,
+                            // wrapping to the first one when past the end; an empty list closes
+                            // the screen.
+                            if (downloadPosition < downloadList.size()) {
+                                downloadList.remove(downloadPosition);
+                            }
+                            if (downloadList.size() != 0) {
+                                if (downloadPosition >= downloadList.size()) {
+                                    downloadPosition = 0;
+                                }
+                                playDownloadAt(downloadPosition);
+                            } else {
+                                finish();
+                            }
                         }
                     });
                     // "No" only closes the dialog.
